The drawer's theme picker and header assume more than they check. A theme with a missing or blank name still shows up as an empty row that can be picked. Tapping the theme item twice quickly stacks a second dialog. A pick that arrives while the screen is finishing tries to show a dialog on a window that is going away. A drawer menu without a header, or a header without the image, makes setup fail outright.

Wanted: nameless themes stay out of the list while the remaining rows still apply the right theme. Only one theme dialog is ever open. Nothing opens when there is nothing to show or nowhere to show it. A drawer without a themed header still works.

Today the theme dialog is built straight from `ModelTheme.getThemeList()`: every theme contributes `theme.getName()` to `names`, in list order, and the callback hands the dialog `position` directly to `ThemeHelper.applyThemeAndRestart`. The comments on both sides say the scheme only works because the two lists stay in step. That holds as long as every theme has a name worth showing. It gives no room to leave a theme out of the dialog without breaking the mapping.

A theme whose `getName()` returns null or an empty string still lands in `names`. The dialog then shows a blank row, or possibly the text "null", depending on how the dialog library renders a null item. Either way the user sees a row they cannot identify, and picking it restarts the activity into a theme they never saw named.

Suppose the list holds three themes and the second has no name. Under the present lines `names` has three entries, the middle one null. Position 1 restarts with theme index 1, and position 2 restarts with index 2.

The obvious fix is to skip the nameless theme in the loop. Done naively, that breaks the index coupling the comments warn about: the third theme moves to position 1, and picking it would apply theme 1, the nameless one. So I keep a second list, `themeIndexes`, built in the same loop. For every row that goes into `names`, it records the index that theme had in `getThemeList()`. The callback then translates `position` through that list before calling `applyThemeAndRestart`. With the same three themes, `names` has two entries and `themeIndexes` is [0, 2]. Position 0 applies theme 0 and position 1 applies theme 2, which is the theme whose name was on that row.

I keep the for-each over `ModelTheme.getThemeList()` and count the index by hand instead of switching to `get(i)`. The loop already iterates it that way, and I do not want to assume more about its return type than the existing code does. The counter advances for every theme, skipped or not, so the recorded index always matches the theme's slot in the original list. That is what `applyThemeAndRestart` still expects. A null entry in the list counts as nameless as well, because otherwise `theme.getName()` would throw before the name is ever checked.

If every theme is skipped, or the list is empty, the dialog would open with a title and no rows. That is a dead end, so `showThemeDialog` simply returns when `names` ends up empty. The drawer has already closed by then, because `onNavigationItemSelected` closes it before the switch, so the user just lands back on the dashboard. I considered showing a message instead, but the strings in use here do not include one for that case, and adding resources goes beyond this class.

In the callback I also check that `position` lies between 0 and `themeIndexes.size() - 1` before reading from the list. The library should only report positions it drew, so this is cheap insurance. It turns an `IndexOutOfBoundsException` inside a click handler into a harmless no-op.

The second gap is reentry. `onNavigationItemSelected` calls `showThemeDialog` on every pick of `menu_theme`, and each call builds and shows a fresh `MaterialDialog`. Two quick taps, one before the drawer finishes closing, stack two identical dialogs. Choosing in the top one restarts the activity while the other is still attached, which probably leaks a window. I keep the dialog that `Builder.show()` returns in a `themeDialog` field, and I return early while that dialog `isShowing()`. Once the dialog auto-dismisses after a choice, or is cancelled, `isShowing()` is false and the next pick opens a new one. That means I never need to clear the field myself.

Related to that, a pick can arrive while the activity is already finishing, for example right after a theme restart has begun. Showing a dialog then risks a bad-token failure because the window is going away. `activity.isFinishing()` comes from the platform `Activity` class that `MainActivity` presumably extends, and checking it first avoids the problem. The other menu cases are left alone, since starting an activity or sending feedback from a finishing screen does not have the same failure.

The third gap is in `setup`. It calls `navigationView.getHeaderView(0).findViewById(R.id.imageNavHeader)` unconditionally and passes the result to `ThemeHelper.applyNavHeaderImage`. If the navigation view has no header, `getHeaderView(0)` has nothing to return, and the chained call throws, taking down the whole drawer setup, including the toggle and listener registered just above. I check `getHeaderCount()` before asking for the header, and I only paint the image when it is actually found. Because this sits after `setNavigationItemSelectedListener` and `setCheckedItem`, a missing header now costs only the themed picture, not the drawer. The one caller, `MainActivity`, does `new SidebarController(this).setup()` and gets the same result as today when the header is present.

Nothing that callers rely on changes shape. The constructor, `setup()` and `onNavigationItemSelected` keep their signatures and return values, and the menu switch is untouched. `applyThemeAndRestart` still receives an index into `getThemeList()`. The only caller-visible differences are that the dialog shows fewer rows when names are missing, opens at most once at a time, and does not open on a finishing activity.

A test should pin down three things. First, the mapping: with a theme list whose middle entry has an empty or null name, the dialog shows two rows, and picking the second one passes index 2 to `applyThemeAndRestart`. Second, picking the theme item twice leaves one dialog showing. Third, an inflated drawer without a header still accepts menu picks after `setup()`. The comments that described the old one-to-one coupling between `names` and the theme list are rewritten to describe the index list, since they would otherwise now be wrong.

@@ -39,6 +39,11 @@
      * Assigned in setup and used by every menu pick to close the drawer.
      */
     private DrawerLayout drawerLayout;
+    /**
+     * The theme dialog last shown, kept so a second pick of the theme item while it is still open
+     * does not stack another dialog on top of it.
+     */
+    private MaterialDialog themeDialog;
 
     public SidebarController(MainActivity activity) {
         this.activity = activity;
@@ -60,8 +65,16 @@
         // Checks the item the activity marks as current, so the drawer highlights the screen being
         // shown.
         navigationView.setCheckedItem(activity.selectedMenuId);
-        ImageView headerImage = (ImageView) navigationView.getHeaderView(0).findViewById(R.id.imageNavHeader);
-        ThemeHelper.applyNavHeaderImage(headerImage);
+        // A menu without a header layout has no view at index 0, and a header without the image
+        // has nothing to paint; the drawer still works in both cases, it just shows no themed
+        // header.
+        if (navigationView.getHeaderCount() > 0) {
+            View header = navigationView.getHeaderView(0);
+            ImageView headerImage = (ImageView) header.findViewById(R.id.imageNavHeader);
+            if (headerImage != null) {
+                ThemeHelper.applyNavHeaderImage(headerImage);
+            }
+        }
     }
 
     /**
@@ -96,24 +109,47 @@
     }
 
     /**
-     * Lists the themes by name; picking one stores it and restarts the screen.
+     * Lists the themes by name; picking one stores it and restarts the screen. Themes without a
+     * usable name are left out, and nothing opens when no theme is left, when the dialog is
+     * already open or when the activity is finishing.
      */
     private void showThemeDialog() {
+        if (activity.isFinishing()) {
+            // A dialog shown on a finishing activity has no window left to attach to.
+            return;
+        }
+        if (themeDialog != null && themeDialog.isShowing()) {
+            return;
+        }
         List<String> names = new ArrayList<>();
-        // Names are collected in list order, so a dialog position maps back to the theme at the
-        // same index.
+        // themeIndexes.get(p) is the index in ModelTheme.getThemeList of the theme shown at dialog
+        // position p, so leaving out a nameless theme does not shift the ones after it.
+        final List<Integer> themeIndexes = new ArrayList<>();
+        int index = 0;
         for (ModelTheme theme : ModelTheme.getThemeList()) {
-            names.add(theme.getName());
+            String name = theme == null ? null : theme.getName();
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
+                themeIndexes.add(index);
+            }
+            index++;
         }
-        new MaterialDialog.Builder(activity)
+        if (names.isEmpty()) {
+            // An empty list would open a dialog with nothing to pick.
+            return;
+        }
+        themeDialog = new MaterialDialog.Builder(activity)
                 .title(R.string.sidebar_theme)
                 .items(names)
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        // position indexes ModelTheme.getThemeList, so that list and names must
-                        // keep the same order.
-                        ThemeHelper.applyThemeAndRestart(activity, position);
+                        // position indexes names; themeIndexes turns it back into the index in
+                        // ModelTheme.getThemeList that applyThemeAndRestart expects.
+                        if (position < 0 || position >= themeIndexes.size()) {
+                            return;
+                        }
+                        ThemeHelper.applyThemeAndRestart(activity, themeIndexes.get(position));
                     }
                 })
                 .show();
